The favourite-music list request pastes its paging values straight into the query string. That is safe for the numeric fields, but baseSortValue is a free-form string that the caller takes from the previous page. If it ever contains a space, '&', '=', '+', '#' or non-ASCII text, the URL breaks or the server reads a different cursor, and paging quietly goes wrong. The paging values should be URL-encoded before signing, so that any cursor reaches the server unchanged. Requests that work today, such as baseSortValue "0", must produce exactly the same URL and signature as before.

Right now buildRequest makes the URL in a StringBuilder. It starts from the base URL, adds the path and the common login parameters, and then appends three pairs by hand: "&baseSortValue=" with request.baseSortValue, "&order=" with request.order, and "&requestCnt=" with request.requestCnt. The method's own javadoc says that values go in with no encoding and that a null baseSortValue becomes the text "null". After that the finished string goes to RequestUtils.appendSignKey, and the result becomes the packet URL.

For order and requestCnt this is harmless. They are ints, and their decimal text only ever holds digits and perhaps a leading minus sign. baseSortValue is different. It is a String and works as a paging cursor, so its content is whatever the server handed back for the last item of a page. Nothing in this class limits that content. A cursor like a timestamp with a space, or an opaque token with '+', '/' or '=', would be written raw into the query. The example I keep in mind is the cursor "a b&c". Today the query tail becomes "&baseSortValue=a b&c&order=0&requestCnt=10". That URL holds a raw space, and any parser on the server sees a baseSortValue of "a b" plus a stray parameter named "c". Paging then restarts or skips items without any error anywhere.

The fix that follows from the file's own shape is to encode each value before it is appended. The standard library already offers URLEncoder.encode(String, String), so no new dependency is needed. The cleanest way is a small private helper that appends one "&name=value" pair with the value encoded, used for all three fields. Encoding the ints as well costs nothing, since URLEncoder leaves digits and '-' unchanged, and it means no field can be forgotten when another paging parameter is added later. A second helper holds the actual encoding and catches UnsupportedEncodingException, which the two-argument encode method declares. That exception cannot really occur for UTF-8, but the file already logs unexpected exceptions through Logger.logException and carries on, as parseResponse does, so I follow the same pattern. The helper logs and falls back to the raw value, so the request still goes out.

I considered encoding only baseSortValue inline at its one append site. That fixes the immediate problem, but it leaves three slightly different append styles side by side and invites the next field to be appended raw again. I also considered encoding the whole assembled URL in one step. That is plainly wrong, because it would escape the '?', '&' and '=' separators and the common parameters produced by RequestUtils.buildCommonParamsWithLogin, which are probably already in the shape the server expects. Only the values this class owns should be touched.

The null case needs care, because a server may rely on it. At present a null baseSortValue yields the literal text "null", and the server probably treats that as "start from the beginning" or something like it. I do not want to change what the server receives there. So the helper takes an Object and turns it into text with String.valueOf, which gives "null" for null and the usual decimal text for the boxed ints. "null" has nothing that needs escaping, so it comes out of URLEncoder unchanged. The first-page request stays the same byte for byte. I keep the parameter names and their order exactly as they are: baseSortValue, then order, then requestCnt.

Signing is the part I have to think about most. appendSignKey receives the finished URL, and after this change the URL holds encoded values. The key point is that URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged. Every request that works correctly today is built only from such characters. For those requests the string given to appendSignKey is identical, and so is the signature. Only cursors that are broken today produce a different string. Whether the server checks the signature over the raw query text or over decoded values still has to be confirmed against how appendSignKey is used by the other protocols. Either way, a cursor like "a b&c" cannot verify or parse correctly today, so the change cannot make it worse.

With the new lines, the example cursor "a b&c" with order 0 and requestCnt 10 produces "&baseSortValue=a+b%26c&order=0&requestCnt=10". URLEncoder turns the space into '+' and the ampersand into %26, and a standard query decoder maps both back to "a b&c". The simple case of baseSortValue "0", order 0 and requestCnt 10 still produces "&baseSortValue=0&order=0&requestCnt=10", as the existing example comment says, so I keep that comment and add the encoded example beside it.

Several comments become false and need mending. The javadoc on buildRequest now has to say that values are encoded, while keeping the note about null and about appendSignKey receiving the finished URL. The javadoc on FavMusicListRequest should say that values are encoded, so a caller knows a cursor can be passed exactly as received. I also add a named constant for the charset, so that the comment and the code point at the same thing. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Callers are unaffected in their code. The music presenter builds a FavMusicListRequest, fills in the public fields and calls execute, and later casts the parsed data to ResultData to read musicInfoList. None of the public types, fields or method signatures change. createRequest still casts and delegates, and parseResponse is untouched.

A test should pin down four things. The query tail for baseSortValue "0", order 0 and requestCnt 10 must be exactly as it is today. A null baseSortValue must still produce "baseSortValue=null". A cursor containing a space, '&', '=', '+' and a non-ASCII character must come out encoded, and must decode back to the original through a standard query parser. Negative ints such as order -1 must stay "-1". Because appendSignKey and the base URL come from RequestUtils, the test should probably compare only the part of the URL after the common parameters, or stub those calls, so that it checks the encoding rather than the signing.

@@ -16,6 +16,8 @@
 import com.cynotro.common.tool.AppContextHolder;
 import com.cynotro.rokk.datatype.MusicInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,7 +25,13 @@
 
 public class HttpGetFavMusicList extends BaseProtocol {
     /**
-     * Each field is sent as a query parameter with the same name.
+     * Charset used to URL-encode query parameter values.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Each field is sent as a query parameter with the same name. Values are URL-encoded, so a
+     * baseSortValue holding spaces, '&', '=', '+' or non-ASCII text reaches the server intact.
      */
     public static class FavMusicListRequest extends RequestParams {
         public int requestCnt;
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Field values are appended as they are, with no encoding; a null baseSortValue becomes the
-     * text "null". Every parameter must be added before appendSignKey, which receives the finished URL.
+     * Field values are URL-encoded in PARAM_CHARSET before they are appended; a null
+     * baseSortValue is sent as the text "null". Every parameter must be added before
+     * appendSignKey, which receives the finished URL.
      */
     public RequestPacket buildRequest(FavMusicListRequest request) {
         StringBuilder baseURL = new StringBuilder();
@@ -53,10 +62,11 @@
         baseURL.append(RequestUtils.buildCommonParamsWithLogin(AppContextHolder.getContext()));
 
         // Example: baseSortValue "0", order 0 and requestCnt 10 add
-        // &baseSortValue=0&order=0&requestCnt=10 after the common params.
-        baseURL.append("&baseSortValue=").append(request.baseSortValue);
-        baseURL.append("&order=").append(request.order);
-        baseURL.append("&requestCnt=").append(request.requestCnt);
+        // &baseSortValue=0&order=0&requestCnt=10 after the common params. A baseSortValue of
+        // "a b&c" is sent as baseSortValue=a+b%26c.
+        appendParam(baseURL, "baseSortValue", request.baseSortValue);
+        appendParam(baseURL, "order", request.order);
+        appendParam(baseURL, "requestCnt", request.requestCnt);
 
         String URL = RequestUtils.appendSignKey(baseURL.toString(), true);
 
@@ -66,6 +76,27 @@
         httpRequest.url = URL;
 
         return httpRequest;
+    }
+
+    /**
+     * Appends "&name=value" to the URL with the value URL-encoded. A null value is written as
+     * the text "null", which is what String.valueOf gives for it.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(encodeValue(String.valueOf(value)));
+    }
+
+    /**
+     * URL-encodes one parameter value. If the charset is not supported, the failure is logged
+     * and the value is returned unencoded so the request can still be sent.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logException(e);
+            return value;
+        }
     }
 
     @Override
